The nearest-vehicle lookup on a sensor's tracker always searches every tracked vehicle, however far away it is. Callers such as targeting or proximity checks need the nearest vehicle within a given distance, and "none" when nothing is that close. Existing calls without a distance must behave exactly as today.

Today `findNearest(Coords, Set)` walks `tracked`, skips non-vehicles, excluded or removed entities and the owner, and keeps whichever entity has the smallest `getLocation().range(position)`. It returns -1 only when no candidate vehicle is tracked at all. There is no way to say "nearest, but only within this distance". A caller that wants that has to look the serial up again and measure the distance itself.

I'll add an overload that takes a `maxRange`. Vehicles farther than that are skipped inside the loop, so they never become `nearest`. The existing two-argument method becomes a thin call to the overload with `Double.POSITIVE_INFINITY`. I choose infinity over `Double.MAX_VALUE`, which the method already uses as its start value, because with infinity the new test `entityRange > maxRange` is false for every finite distance and also for an infinite one. That keeps the old call's result identical. Filtering inside the loop is better than checking the winner afterwards. A post-check would return the same result, since when the closest vehicle is out of range no other one can be in range, so it would miss nothing. The per-vehicle filter expresses "nearest among those within range" directly.

While there, I compute the distance once per entity into a local and reuse it for the filter, the comparison and `nearestRange`, instead of calling `range` twice. The bound is inclusive: a vehicle exactly at `maxRange` still counts. A negative `maxRange` simply yields -1. The two-argument signature is kept, so existing callers compile unchanged.

Example: vehicles tracked at distances 5 and 12 from `position`. Today `findNearest(position, excludes)` returns the serial of the one at 5. With the new overload and `maxRange` 10 it still returns that serial. With `maxRange` 3 it returns -1. With `maxRange` 5 the boundary vehicle is returned. A test should pin down exactly these cases, plus the two-argument form matching the old behaviour.

@@ -217,6 +217,23 @@
 	 */
 
 	public short findNearest(Coords position, Set excludes) {
+		return(findNearest(position, excludes, Double.POSITIVE_INFINITY));
+	}
+
+	/**
+	 * Like 'findNearest(Coords, Set)', but only vehicles whose distance to
+	 * the given position is at most maxRange are considered.
+	 * @param position
+	 * 				The position to perform the nearest object detection.
+	 * @param excludes
+	 * 				The excluded entities, or their serials.
+	 * @param maxRange
+	 * 				The maximum distance (inclusive) of a candidate vehicle.
+	 * @return
+	 * 				The serial of the nearest vehicle in range, or -1.
+	 */
+
+	public short findNearest(Coords position, Set excludes, double maxRange) {
 		
 		Iterator iter;
 		Entity entity;
@@ -246,9 +263,15 @@
 				continue;
 			}
 			
-			if(nearest == null || entity.getLocation().range(position) < nearestRange) {
+			double entityRange = entity.getLocation().range(position);
+			
+			if(entityRange > maxRange) {
+				continue;
+			}
+			
+			if(nearest == null || entityRange < nearestRange) {
 				nearest = entity;
-				nearestRange = nearest.getLocation().range(position);
+				nearestRange = entityRange;
 			}
 			
 		} while(entity != null);
